An attachment record in a note history report cannot carry a size above 2,147,483,647 bytes, so a larger attachment is reported with a wrong size. Sizes beyond that limit should be set and read back exactly. The size may read back as a long; smaller sizes keep their values.

The attachment record holds resourceSize as an int, and both its setter and getter use int as well. The comment above the field already admits the consequence: a size of 3,000,000,000 does not fit. File lengths in Java are long, so whoever fills this record from a real file has to narrow the value first, and the damage is done before the bean stores anything. The neighbouring time value, resourceTextUpdateTime, does not have this limit because it is a long.

Take a length of 3,000,000,000. Today it only gets into setResourceSize through a cast to int, which yields -1294967296, and getResourceSize hands that negative number back. With a long all the way through, the same length goes in without a cast and comes back as 3,000,000,000. A small size such as 2,048 reads back as 2,048 both before and after.

I widen the field, the setter parameter and the getter result together. Widening only the field would leave the setter as the bottleneck, and leaving the getter at int would force it to truncate or clamp, which just moves the wrong number to the reading side. Clamping in the setter would avoid the negative value but still report a false size. The name resourceSize stays, since it matches the key in the sample shape, and a size that fits today is still the same whole number if the bean is written out as JSON.

Existing code that passes an int to the setter keeps compiling through ordinary widening. Code that stores the getter's result in an int would need a long instead, and that still has to be checked across the program, as does any cast to int where the record is filled, because such a cast would keep the fault alive. The receiving side probably reads a plain number, but its range is worth confirming. A test should pin 0 for an unset size, 2,147,483,647, the value one above it, and 3,000,000,000.

@@ -253,10 +253,10 @@
             private String resourceGuid;
             private String resourceKey;
             /**
-             * Held as an int, so it tops out at 2,147,483,647. A size of 3,000,000,000 would
-             * overflow here, unlike the long time fields around it.
-             */
-            private int resourceSize;
+             * Held as a long, like the time fields around it, so a size past the int limit of
+             * 2,147,483,647 is kept exactly. Left unset it reads 0.
+             */
+            private long resourceSize;
             /**
              * The text, its digest and its summary are set independently, so changing the text
              * does not refresh the other two or resourceTextUpdateTime.
@@ -320,7 +320,11 @@
                 this.resourceKey = resourceKey;
             }
 
-            public void setResourceSize(int resourceSize) {
+            /**
+             * Takes the full long value. Do not cast a file length to int before passing it, since
+             * that would corrupt a large size before it gets here.
+             */
+            public void setResourceSize(long resourceSize) {
                 this.resourceSize = resourceSize;
             }
 
@@ -400,7 +404,10 @@
                 return resourceKey;
             }
 
-            public int getResourceSize() {
+            /**
+             * Returns the size as a long; it may exceed the int range, so keep it in a long.
+             */
+            public long getResourceSize() {
                 return resourceSize;
             }
 
